Every terminal status change is passed on as its own backend notification, even when the backend is still busy with an earlier one on another thread. The notification carries no data, so a burst makes the backend repeat the same work and ties up every calling thread. While one status notification is running, further changes from other threads should cost at most one more, which starts after the latest of them. No change may go unannounced, even if the backend throws. It is acceptable for a merged notification to run on another thread and to arrive after a later completion.

The status callback is the one place in this listener where work can be saved without losing information. Today terminalStatusChanged drops its Terminal argument and calls backend.notifyTerminalStatusChanged() once for every change, on whatever thread the change arrives. The call takes no arguments, so the backend learns only that something changed. Two such calls in a row tell it nothing more than the second one alone, provided the second starts after both changes have happened.

The cost lies in what the backend does with the call. I expect it probably passes the signal on to its own listeners, which then read the current status again, so each redundant call is multiplied further down. The forwarding itself is a single method call and there is nothing to gain by tuning it. The only useful saving is to make fewer calls when several changes overlap, and this listener can see that overlap.

Completion callbacks are a different matter. The neighbouring disconnected passes its exception through, and requestAliasCompleted hands over an exception and an alias. Each of those calls carries something the backend has to receive, so merging them would lose results. I therefore limit the change to status changes and leave the other callbacks forwarding directly.

The rule I want is simple: one thread at a time announces status changes for a listener. A change arriving on another thread meanwhile sets statusWaiting and returns. When the announcing thread comes back from the backend, it checks that flag, clears it and makes one more call if it was set. If it was not set, the thread gives up its role under the same lock, so a change can never fall between the check and the release.

Take four changes, the first on thread A and the other three on threads B, C and D while A is still inside the backend. The present line makes four calls, and all four threads spend time in the backend. With the new code B, C and D return at once, and A makes a second call after its first returns, so there are two calls in total. The second starts after all three later changes, so whatever it reads is at least as recent as theirs. The lock also ensures that what those threads wrote before reporting is visible to A.

Now take two changes on one thread, the second arriving after the first has been handled. The present code makes two calls and so does the new code, in the same order and on the same thread. The extra price in that case is two very short lock sections per change. The lock is never held while the backend runs, so a slow handler cannot block another thread that only wants to report a change.

Nested changes need separate treatment. A handler might do something that triggers another status change on its own thread, or might run a modal loop that delivers callbacks inside the outer one. If that nested change merely set the flag, nothing would be announced until the outer call finished, which could take a long time. So when statusThread is already the current thread, I forward straight away, exactly as happens now. A counter alone would be shorter, but it could not tell this case from real overlap, and that is why I store the thread.

Failure is the other trap. If the backend throws while another thread has a change waiting, simply letting the exception out would leave statusThread set, and changes from other threads would be swallowed from then on. Clearing the state without looking at the flag would lose the waiting change. The finally block therefore checks the flag on the failure path too, and announces the waiting change before the exception leaves. That path recurses, but only when a call throws with another change waiting; normal bursts stay in the loop. If the second announcement throws as well, its exception replaces the first.

I considered a timer or a separate worker thread that would collect changes for a short interval. Either would delay even a lone change, and would bring a lifecycle that a plain forwarding class has no place to manage. Comparing the status with the last one seen would need state from the Terminal that this method deliberately ignores, and it could suppress signals the backend gets today. Merging only during overlap adds no delay to an isolated change.

There are consequences a caller can notice, and the comments have to admit them. The opening comment promises that nothing is stored and that every callback is forwarded on its own thread in arrival order, which stops being true for status changes. A merged change is announced on the thread already in the backend, possibly after a completion that arrived later on the reporting thread. With a steady stream from other threads, the announcing thread also stays busy longer. A handler that blocks until another thread's status change is announced would now wait on itself; that is probably not done anywhere, but it should be checked in the backends.

The merging state belongs to each listener instance. The routing setup registers a separate ForwardListener on each of two backends, both with trxRouting as target, so a change from one is never merged into a change from the other. Calls from the two sources can still overlap inside that target, as they can now. Constructing and registering a listener stays the same, so those callers need no adjustment.

A test should use a backend whose status notification blocks on a latch. Holding the first call, reporting three changes from other threads and then releasing it should give exactly two calls. Further cases should cover sequential changes giving one call each, a nested change on the same thread being announced before the outer call returns, and a throwing first call with a change waiting. That last case should show the waiting change announced, the exception reaching the first caller, and a later change from another thread still getting through.

@@ -1,9 +1,10 @@
 /*
  * Adapts terminal callbacks to a Backend: each TerminalListener method forwards to the matching
  * notify method of the one Backend given at construction. It passes on the exception taken from
- * the TimEvent plus any result object, unchanged. Nothing is stored or filtered between calls, and
- * the Backend is called directly inside each callback, on the same thread and in the same order
- * the callbacks arrive. In the routing setup, one instance is created per routed backend with the
+ * the TimEvent plus any result object, unchanged. Apart from status changes, nothing is stored or
+ * filtered between calls, and the Backend is called directly inside each callback, on the same
+ * thread and in the same order the callbacks arrive. Status changes carry no data, so those that
+ * overlap on different threads are merged. In the routing setup, one instance is created per routed backend with the
  * routing backend as target, so completions from the SIXml and Saferpay backends all reach that
  * routing backend.
  */
@@ -37,6 +38,10 @@
 
 /**
  * ForwardListener class. Listener mechanism forwards all requests to Backend.
+ * 
+ * Status changes arriving while another thread is still announcing one are merged into a single
+ * further notification. It runs on that other thread and can therefore reach the Backend after a
+ * completion that arrived later.
  */
 public class ForwardListener implements TerminalListener
 {
@@ -45,6 +50,21 @@
      * forwarding methods need no null check on it.
      */
     final Backend backend;
+
+    /**
+     * Guards statusThread and statusWaiting; it is never held while the Backend is called.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Thread currently announcing status changes to the Backend, or null if there is none.
+     */
+    private Thread statusThread;
+
+    /**
+     * True if a status change arrived on another thread and still has to be announced.
+     */
+    private boolean statusWaiting;
 
     /**
      * Constructor
@@ -202,7 +222,30 @@
     {
         // Status changes carry no event or result, so the Terminal argument is dropped and the
         // Backend is only told that a change happened.
-        backend.notifyTerminalStatusChanged();
+        final Thread current = Thread.currentThread();
+        final boolean nested;
+        synchronized (statusLock)
+        {
+            nested = statusThread == current;
+            if (statusThread != null && !nested)
+            {
+                // The announcing thread makes one more call for all changes left here.
+                statusWaiting = true;
+                return;
+            }
+            statusThread = current;
+        }
+
+        if (nested)
+        {
+            // Triggered from inside a running notification: waiting for that one to end could
+            // hold the change back for long, so it is forwarded at once.
+            backend.notifyTerminalStatusChanged();
+        }
+        else
+        {
+            forwardStatusChanges();
+        }
     }
 
     @Override
@@ -344,4 +387,49 @@
         // against the other.
         backend.notifyRequestAliasCompleted(te.getException(), alias);
     }
+
+    /**
+     * Notifies the Backend until no status change is waiting. The calling thread must have been
+     * entered as statusThread.
+     */
+    private void forwardStatusChanges()
+    {
+        boolean finished = false;
+        try
+        {
+            do
+            {
+                backend.notifyTerminalStatusChanged();
+            }
+            while (takeWaitingStatusChange());
+            finished = true;
+        }
+        finally
+        {
+            // An exception from the Backend must not swallow a change left by another thread.
+            if (!finished && takeWaitingStatusChange())
+            {
+                forwardStatusChanges();
+            }
+        }
+    }
+
+    /**
+     * Takes over the waiting status change, or ends the announcing role of this thread.
+     * 
+     * @return true if the Backend has to be notified again
+     */
+    private boolean takeWaitingStatusChange()
+    {
+        synchronized (statusLock)
+        {
+            if (statusWaiting)
+            {
+                statusWaiting = false;
+                return true;
+            }
+            statusThread = null;
+            return false;
+        }
+    }
 }
